When a user copies a code block or a table from an assistant answer, the screen hosting the answer receives only the copied text. It cannot tell whether it was code or a table, which answer it came from, or whether that answer was still being generated. Links and long presses already carry the identity of the answer; copies should be able to do the same.

Let a host optionally receive that context for each block copy, including the session id. Hosts that do not ask for it must keep getting exactly the copied text they get today.

The holder wires three markdown callbacks when it builds `markdownRenderer`. A link click goes to `handleLinkClick`, a method of the holder, so it can read the holder's state when it fires. The two copy actions are different: `onCodeCopy` and `onTableCopy` are both set directly to `onMarkdownCopy`. That function takes only a string, so everything the holder knows about the answer is lost at that point.

Two facts disappear there. The first is the kind of block, because both actions share one callback and the receiver would have to guess from the text. The second is the source. The holder keeps the bound chunk in `currentItem`, and `currentAnswerForView` already turns it into a `ChatEvents.AnswerAction` with the question id, request id and text. Copies never go near either of them.

I want both copy actions to pass through one method of the holder, `handleBlockCopy`, which takes the kind and the text. It calls `onMarkdownCopy` first with the text unchanged, so the existing behaviour does not depend on anything new. If a host has set `onBlockCopied`, the method then builds a `CopiedBlock` and passes it on. The order is fixed: a host that uses both sees the plain text before the detailed report.

Changing the signature of `onMarkdownCopy` would be the shortest route, but it would break every host that passes a function taking a string. A new constructor parameter is the next obvious candidate, and it has a trap. The last parameter is already a lambda that supplies the markdown config, so a parameter added after it would take over any trailing lambda at a call site, and one inserted before it would shift positional arguments. Two adapters construct this holder, and how they pass their arguments would have to be checked first. A nullable property that the host assigns after construction avoids the question entirely.

For the payload I reuse `ChatEvents.AnswerAction` and do not spell out the question and request ids as separate fields. It is the same shape that long presses are built from, so a host can treat both sources alike. Its `text` is the whole chunk, while `CopiedBlock.text` is only the copied block, and that difference deserves a comment. The session id comes from `sessionIdProvider().orEmpty()`, the same null handling that the comment in `handleLinkClick` describes for links. `isGenerating` is included because a block copied while the answer is still streaming may be incomplete, and the text alone cannot show that.

Take a chunk with question id "q1", request id "r1" and `isGenerating` true, and let the user copy the code block "val a = 1" while the session id is null. Today `onMarkdownCopy` receives "val a = 1" and nothing else happens. With the new method `onMarkdownCopy` still receives "val a = 1", and a host that has set `onBlockCopied` also receives the kind `Code`, the same text, an answer carrying "q1" and "r1", an empty session id and `isGenerating` true. If the user copies a table from a finished chunk instead, today's callback again sees only a string, whereas the new report says `Table` with `isGenerating` false.

There are two quiet cases. When no listener is set, the method returns right after `onMarkdownCopy`, so the session provider is not called for nothing. When no chunk is bound, `currentAnswerForView` returns null and the detailed report is skipped, because a report without an answer would defeat its purpose. The plain callback still fires in that case, as it does now. A copy action before the first bind is unlikely anyway, since nothing has been rendered by then.

Holders are recycled, so the moment of reading matters. The method looks at `currentItem` when the copy happens and captures nothing at construction, which means that a reused holder reports the chunk it shows now. The listener itself belongs to the holder and survives rebinding, so a host sets it once when it creates the holder. The header comment and the comments on `currentItem` and `markdownRenderer` describe who reads the bound chunk and where copies go, so they have to be brought in line.

Tests should pin down that both copy actions still deliver the exact text to `onMarkdownCopy`, with and without a listener. With a listener set, code and table copies should report their own kind, and a null session id should arrive as an empty string. The most valuable case binds one chunk, then a second one with a different question id, and checks that a copy reports the second. Another should bind the same answer first as generating and then as finished, and check that the flag follows.

@@ -3,8 +3,9 @@
  * long-press actions. bind stores the chunk in currentItem, reports its links through
  * MarkdownLinkHandler together with the seenLinks set, wraps the chunk in a
  * ChatV2AssistantTextItem and passes that to the MarkdownItemBinder built at construction. Link
- * clicks and long presses read currentItem when they fire, so they act on whichever chunk was
- * bound last.
+ * clicks, long presses and block copies read currentItem when they fire, so they act on whichever
+ * chunk was bound last. A copied code block or table always reaches onMarkdownCopy as plain text;
+ * a host that also needs to know its kind and the answer it came from can set onBlockCopied.
  */
 package chat.ui
 
@@ -29,21 +30,26 @@
         MarkdownConfigFactory.createConfig(binding.root.context)
     }
 ) : RecyclerView.ViewHolder(binding.root) {
-    // Set by bind; until the first bind it is null, so the long-press provider returns null and
-    // link clicks pass an empty question id.
+    // Set by bind; until the first bind it is null, so the long-press provider returns null,
+    // link clicks pass an empty question id and block copies are not reported to onBlockCopied.
     private var currentItem: ChatEvents.TextChunkItem? = null
+
+    // Optional; called after onMarkdownCopy for every copied code block or table. It belongs to
+    // the holder, not to a chunk, so it stays set when the holder is bound again.
+    var onBlockCopied: ((CopiedBlock) -> Unit)? = null
+
     // Lives as long as the holder, so it builds up across every chunk this holder binds and is
     // handed to reportLinks on each bind.
     private val seenLinks = mutableSetOf<String>()
 
     // Receives the provider function itself, not a built config, and sends both code-copy and
-    // table-copy actions to the same onMarkdownCopy callback.
+    // table-copy actions through handleBlockCopy, which keeps track of the kind of block.
     private val markdownRenderer = MarkdownItemBinder(
         markdownConfigProvider = markdownConfigProvider,
         callbacks = SkyMarkdownCallbacks(
             onLinkClick = ::handleLinkClick,
-            onCodeCopy = onMarkdownCopy,
-            onTableCopy = onMarkdownCopy
+            onCodeCopy = { text -> handleBlockCopy(CopiedBlockKind.Code, text) },
+            onTableCopy = { text -> handleBlockCopy(CopiedBlockKind.Table, text) }
         )
     )
 
@@ -60,6 +66,23 @@
         currentItem?.let { ChatEvents.AnswerAction(questionId = it.questionId, requestId = it.requestId, text = it.text) }
 
     private fun currentAnswerForLongPress(): ChatEvents.AnswerAction? = currentAnswerForView()
+
+    // Passes the text to onMarkdownCopy in every case, then reports the block with its answer if
+    // a listener is set and a chunk is bound.
+    private fun handleBlockCopy(kind: CopiedBlockKind, text: String) {
+        onMarkdownCopy(text)
+        val listener = onBlockCopied ?: return
+        val answer = currentAnswerForView() ?: return
+        listener(
+            CopiedBlock(
+                kind = kind,
+                text = text,
+                answer = answer,
+                sessionId = sessionIdProvider().orEmpty(),
+                isGenerating = currentItem?.isGenerating == true
+            )
+        )
+    }
 
     private fun handleLinkClick(url: String): Boolean {
         // orEmpty turns a null session id into an empty string, and a missing item gives an empty
@@ -85,4 +108,16 @@
             onAnswerLongPress = onAnswerLongPress,
         )
     }
+
+    enum class CopiedBlockKind { Code, Table }
+
+    // text is only the copied block, while answer.text is the whole chunk it was copied from.
+    // isGenerating is true when the chunk was still streaming, so the block may be incomplete.
+    data class CopiedBlock(
+        val kind: CopiedBlockKind,
+        val text: String,
+        val answer: ChatEvents.AnswerAction,
+        val sessionId: String,
+        val isGenerating: Boolean
+    )
 }
